Two of the flow-test helpers fail badly on wrong input. `count(var)` assumes the variable is already set and holds an INTEGER. When it is missing or holds something else, the test dies inside the engine with a bare unboxing or cast error that names neither the node nor the variable.

`chain(...)` silently builds nothing when given fewer than two nodes. It also accepts an empty node id. It also builds transitions whose joined ids collide, for example "a","bc" and "ab","c" both giving "abc".

All of these should fail at once with a message that says what is wrong, before any transition is built.

The `count` application reads the variable with `(Integer) e.get(var) + 1`. If the variable has not been declared or initialised on that execution, `e.get(var)` is null, and unboxing it throws a `NullPointerException`. The message says nothing about which node ran or which variable was meant. If the variable holds something else, say a String "3", the cast throws a `ClassCastException` instead.

Both happen inside `invoke`, which the engine calls deep in a flow run. The failure surfaces far from the test line that set up the wrong variable. For a helper whose whole job is to make flow tests readable, that is the wrong way to fail.

I want `count` to read the value once into a local and check it before doing anything else. Null becomes an `IllegalStateException` naming the node id and the variable, for example "c: variable k is not set". A value that is not an `Integer` becomes a similar exception that names the class it actually holds. Only a real `Integer` goes on to the existing increment, `e.set(var, v)` and the "node:value" trace entry, so that path behaves exactly as today. VariablesTest uses `count("k")` as a normal counter, and that keeps working unchanged. I also pull `e.getDefine().getId()` into a local, since the messages and the trace entry both need it. I update the Javadoc to say when the helper fails.

`chain` has a quieter gap. The loop starts at `i = 1`, so `chain(b, "a")` or `chain(b)` builds no transition at all and returns normally. A test that forgot a node then checks a flow that is missing an edge it thought it had.

The transition id is also plain concatenation, `ids[i - 1] + ids[i]`, so different links can produce the same id. `chain(b, "a", "bc", "ab", "c")` gives "abc", "bcab" and "abc" again. What the builder does with a second transition under an existing id probably depends on the builder: it may replace the first, keep both, or throw. None of those is what the test meant. An empty id is worse still: with `""` in the chain the transition id is just the neighbour's id, and the node reference is empty.

For `chain`, I first reject fewer than two ids with an `IllegalArgumentException` that gives the count. Next I reject a null or empty id and give its position. Then I collect every transition id in a `HashSet` and throw on the first one that is already there. Only after every check has passed does a second loop call `b.transition` with the same arguments as today. That way a bad chain leaves the builder untouched instead of half-built. The Set needs `java.util.HashSet` and `java.util.Set` imports.

I considered keeping a Set of chained ids as a field, so collisions across separate `chain` calls would also be caught. Some tests build a second builder in the same test, and they could legitimately chain the same node names on each. A field would then reject correct code, so the check stays within one call. I also leave cycles alone: `chain(b, "a", "b", "a")` gives "ab" and "ba", which are distinct. Whether an unconditional loop makes sense depends on the nodes, for instance halting ones, and it is not this helper's business.

Existing uses such as `chain(b, "a", "c", "j")` and `chain(b, "p", "q")` pass every check and build the same transitions in the same order as now. Worth pinning down in a test: `chain(b, "a")` now throws "a chain needs at least two nodes, got 1" instead of returning. `chain(b, "a", "bc", "ab", "c")` throws on "abc" before any transition exists. A `count("k")` node on a flow where "k" was never set fails with "c: variable k is not set" rather than an anonymous `NullPointerException`.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dornemex.cbos.process.vm.builder.FlowBuilder;
 import com.dornemex.cbos.process.vm.builder.NodeBuilder;
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Adds one to an INTEGER variable and records "node:value".
+	 * Adds one to an INTEGER variable and records "node:value". Fails, naming the node and the
+	 * variable, when the variable is not set or does not hold an INTEGER.
 	 */
 	protected Application count(String var) {
 		return new Application() {
@@ -65,9 +68,16 @@
 			}
 
 			public void invoke(Execution<? extends Node> e) {
-				int v = (Integer) e.get(var) + 1;
+				String id = e.getDefine().getId();
+				Object old = e.get(var);
+				if (old == null)
+					throw new IllegalStateException(id + ": variable " + var + " is not set");
+				if (!(old instanceof Integer))
+					throw new IllegalStateException(id + ": variable " + var + " holds "
+							+ old.getClass().getName() + ", not an INTEGER");
+				int v = (Integer) old + 1;
 				e.set(var, v);
-				trace.add(e.getDefine().getId() + ":" + v);
+				trace.add(id + ":" + v);
 			}
 		};
 	}
@@ -95,9 +105,21 @@
 	}
 
 	/**
-	 * A chain of transitions, without conditions, through the given nodes.
+	 * A chain of transitions, without conditions, through the given nodes. A transition id joins
+	 * the ids of its two nodes, so a chain needs at least two nodes, no empty id, and no two links
+	 * that give the same transition id. Nothing is built unless the whole chain is valid.
 	 */
 	protected void chain(FlowBuilder b, String... ids) {
+		if (ids.length < 2)
+			throw new IllegalArgumentException("a chain needs at least two nodes, got " + ids.length);
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == null || ids[i].isEmpty())
+				throw new IllegalArgumentException("empty node id at position " + i + " of the chain");
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i < ids.length; i++)
+			if (!seen.add(ids[i - 1] + ids[i]))
+				throw new IllegalArgumentException("the chain gives transition " + ids[i - 1] + ids[i]
+						+ " twice");
 		for (int i = 1; i < ids.length; i++)
 			b.transition(ids[i - 1] + ids[i], "", ids[i - 1], ids[i], null);
 	}
